A user's media item takes its visibility, description, club, course and hole number from the message, course rating, club media or round media it came from, but only when it is created. If that source changes later, the item goes stale, and a photo can stay public after its message has become private.

The server needs a way to bring an existing item up to date with its source and to learn whether anything changed. The item must keep its id, owner, media and creation time. A source that isn't the item's own, or that can't be synced, must be refused. New items must come out as today.

A media item is a copy of details that really belong to something else. For a message, the factory picks a visibility, passes it to the constructor, then sets the description from the content and the club from the first visible club. The course rating, club media and round media factories do the same with their own records. In each case the derivation happens at the moment a new instance is built, and nothing applies it to an instance that already exists.

That matters most for visibility. Suppose a message is public with the content "First tee", and its visible clubs are A and B. The item made from it holds PUBLIC, "First tee" and A. If the author later switches the message to ME, rewrites the content as "Last green" and clears the clubs, the item still holds PUBLIC, "First tee" and A. The only thing the present derivation can produce from the changed message is another, separate item.

Recreating the item is the obvious workaround, and I don't want to push callers to it. Gallery code on the client deletes media by id and drops entries from its list by comparing ids, so an item that comes back under a new id looks like a different photo. A replacement would also need the old one deleted, which turns a small correction into two writes that can fail separately.

So I want the update to act on the existing instance, with one refresh method for each of the four sources that has a record behind it. Each reads the current source and overwrites only the details derived from it. Id, owner, media, link fields and createTimestamp stay untouched. The timestamp is the one I thought about longest, because the source has one too. It is part of the item's position in paging, though, and a changed caption is no reason to move a photo.

Adding plain setters and leaving the derivation to the caller would be smaller, but it would put the rules in two places. The message rule isn't trivial: activity posts use the activity visibility, other messages use the message visibility, and null falls back to ME. A caller that forgot the fallback or the activity case would give a refreshed item a different visibility from a newly created one. I'd rather have creation and refresh run the same code.

For that reason I pull the mapping for each source into a private apply method and have the factory call it after setting its link fields. The two loops over a rating currently repeat the same three assignments, and both now go through one method. The visibility choice for a message and for a round becomes a small static helper, since the factory needs the value before the instance exists. All the apply methods end in one shared method that writes the five details.

With the example above, refreshing the old item from the changed message gives visibility ME, description "Last green" and a null club, and the call returns true. Calling it again with the same message gives the same values and returns false. The boolean is there because a message can carry several media, so a server walking through its items probably wants to skip the write for those that haven't moved. It costs one comparison per field.

The empty club list needs care. The factory can simply skip the assignment when there are no visible clubs, because a new item starts with a null club. A refresh that skipped it would leave A in place after the clubs were cleared. The shared mapping therefore works out null explicitly and assigns it. On a new item that changes nothing, and on an old one it removes the stale club.

The opposite care applies to details a source doesn't supply. A message says nothing about a course or a hole, and a rating says nothing about a hole. If a caller has filled those in on the item, a refresh shouldn't wipe them. The message mapping passes the item's present course and hole number straight through, and the rating mapping does so for the hole number. For a new item those are null and 0, which is what the factories leave there now.

A refresh must also not copy details from the wrong record. Before anything is written I check three things: the item's source kind is the expected one, its owner is the author of the record, and its link id equals the record's id. A missing link id counts as a mismatch, so two nulls never match each other. The owner check is there because the local ids are probably made by clients, in which case I wouldn't trust them alone to be unique across users. That still has to be checked, but comparing the owner is cheap either way. A wrong kind is an illegal state, and a wrong owner or id is an illegal argument.

The conditions on syncing carry over too. A message, rating or club media that is no longer available for syncing is refused instead of being copied, and club media that belongs to a round media is refused as well. What to do with such an item, most likely delete it, is for the caller to decide. For round media, the checks that the round matches and that the author is one of its players move into the helper along with the visibility lookup, so creation and refresh share them. In the round factory they still run straight after the null check on the round media.

The shared method rejects a null or UNKNOWN visibility before assigning any field, and every value it receives has been read by then. A failed refresh therefore leaves the item exactly as it was, not with a new description and an old visibility. Album uploads get no refresh, because there is no source record to read from. The media itself is left alone as well: if a message gains or loses a photo, that is a matter of creating or deleting items, and the refresh can't guess which photo replaced which.

The comment on the hole number names only the two factories as places that copy it, which stops being the whole truth, and the note on the context fields speaks only of a factory or a caller setting them. I reword both, and the opening description gets a sentence about refreshing. No stored field is added or renamed, so the saved shape of an item is the same.

Tests should pin the message example in both calls, including the club going to null and the second call returning false. They should show that id and createTimestamp survive even when the source's timestamp differs, and that a course set by hand survives a message refresh. A mismatched kind, owner and link id, a null link id and an unsyncable source should each throw and leave the item unchanged. For each source, refreshing a newly made item from the same record should return false, which is the most direct proof that creation and refresh agree.

@@ -2,7 +2,8 @@
  * Represents one media item owned by a user, with the kind of source it came from and ids that
  * link it back to that source. The static factories build instances from a message, a course
  * rating, club media, round media or an album upload. Each factory first goes through the
- * constructor's checks, then uses setters to fill the link fields for its own source. The id stays
+ * constructor's checks, then uses setters to fill the link fields for its own source. The refresh
+ * methods bring an existing item in line with a source that has changed since. The id stays
  * null until setIdForCreate assigns it once, and getPageEntityId and getTimestamp expose id and
  * createTimestamp for paging. validate checks the required fields again, because setters and
  * deserialization do not go through the constructor's checks.
@@ -46,6 +47,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util2.Clock;
 import app.util2.Validator;
@@ -100,7 +102,7 @@
     private LocalClubMediaId localClubMediaId;
     /**
      * Extra context copied from the source. These fields are not indexed and stay null unless a
-     * factory or caller sets them.
+     * factory, a refresh or a caller sets them.
      */
     private MessageId messageId;
     private LocalRoundId localRoundId;
@@ -113,7 +115,7 @@
     private long createTimestamp;
     private String desc;
     /**
-     * Stays 0 unless set. Only ofClubMedia and ofRoundMedia copy a hole number from their source.
+     * Stays 0 unless set. Only club media and round media hand a hole number on to the item.
      */
     private int holeNumber;
 
@@ -160,25 +162,14 @@
         checkNotNull(message);
         checkState(message.isAvailableSyncToUserMedia());
         final List<UserMedia> instances = Lists.newArrayListWithCapacity(message.getTopic().getMediaInfos().size());
-        // Activity posts take the activity visibility and other messages take the message
-        // visibility. If the chosen value is null, the visibility falls back to ME.
-        Visibility defaultVisibility =
-                message.isActivityPost() ? message.getActivityVisibility() : message.getVisibility();
-        if (defaultVisibility == null) {
-            defaultVisibility = Visibility.ME;
-        }
+        final Visibility defaultVisibility = visibilityOf(message);
 
         for (final MediaInfo mediaInfo : message.getTopic().getMediaInfos()) {
             final UserMedia userMedia = new UserMedia(message.getAuthorId(), mediaInfo, defaultVisibility,
                                                       UserMediaSource.MESSAGE, message.getTimestamp());
             userMedia.setLocalMessageId(message.getLocalMessageId());
             userMedia.setMessageId(message.getId());
-            userMedia.setDesc(message.getContent());
-            // Only the first visible club is kept. For example, visible clubs [A, B] give clubId
-            // A, and a null or empty list leaves clubId null.
-            if (!CollectionUtils.isNullOrEmpty(message.getVisibleClubIds())) {
-                userMedia.setClubId(message.getVisibleClubIds().get(0));
-            }
+            userMedia.applyMessage(message, defaultVisibility);
             instances.add(userMedia);
         }
         return instances;
@@ -197,9 +188,7 @@
                     new UserMedia(rating.getUserId(), mediaInfo, Visibility.PUBLIC, UserMediaSource.COURSE_RATING,
                                   rating.getTimestamp());
             userMedia.setCourseRatingId(rating.getId());
-            userMedia.setDesc(rating.getComment());
-            userMedia.setClubId(rating.getClubId());
-            userMedia.setCourseId(rating.getCourseId());
+            userMedia.applyCourseRating(rating);
             instances.add(userMedia);
         }
         return instances;
@@ -215,10 +204,7 @@
                 new UserMedia(clubMedia.getUserId(), mediaInfo, Visibility.PUBLIC, UserMediaSource.CLUB_MEDIA,
                               clubMedia.getTimestamp());
         userMedia.setLocalClubMediaId(clubMedia.getLocalId());
-        userMedia.setDesc(clubMedia.getMessage());
-        userMedia.setClubId(clubMedia.getClubId());
-        userMedia.setCourseId(clubMedia.getCourseId());
-        userMedia.setHoleNumber(clubMedia.getHoleNumber());
+        userMedia.applyClubMedia(clubMedia);
         return userMedia;
     }
 
@@ -241,9 +227,7 @@
                         UserMediaSource.COURSE_RATING,
                         rating.getTimestamp());
                 userMedia.setCourseRatingId(rating.getId());
-                userMedia.setDesc(rating.getComment());
-                userMedia.setClubId(rating.getClubId());
-                userMedia.setCourseId(rating.getCourseId());
+                userMedia.applyCourseRating(rating);
                 instances.add(userMedia);
             }
         }
@@ -267,23 +251,13 @@
     @Server
     public static UserMedia ofRoundMedia(RoundMedia roundMedia, MediaInfo mediaInfo, Round round) {
         checkNotNull(roundMedia);
-        checkArgument(roundMedia.getLocalRoundId().equals(round.getLocalId()));
-        int playerIndex = round.getPlayerIndex(roundMedia.getUserId());
-        checkState(playerIndex >= 0);
-
-        // The visibility is read from the round for the author's player index, with PUBLIC passed
-        // as the second argument.
-        Visibility visibility =
-                round.getVisibilityIgnoreInvisibleUsers(playerIndex, Visibility.PUBLIC);
+        final Visibility visibility = visibilityOf(roundMedia, round);
         final UserMedia userMedia = new UserMedia(
                 roundMedia.getUserId(), mediaInfo, visibility, UserMediaSource.ROUND_MEDIA,
                 roundMedia.getTimestamp());
         userMedia.setLocalRoundMediaId(roundMedia.getLocalId());
         userMedia.setLocalRoundId(roundMedia.getLocalRoundId());
-        userMedia.setDesc(roundMedia.getMessage());
-        userMedia.setClubId(roundMedia.getClubId());
-        userMedia.setCourseId(roundMedia.getCourseId());
-        userMedia.setHoleNumber(roundMedia.getHoleNumber());
+        userMedia.applyRoundMedia(roundMedia, visibility);
         return userMedia;
     }
 
@@ -427,6 +401,126 @@
 
     public void setMessageId(MessageId messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Copies the current visibility, description and club of the message this item came from. The
+     * id, owner, media, link fields and createTimestamp are kept, so the item holds its place in
+     * paging. Throws IllegalStateException if the message cannot be synced or this item has
+     * another kind of source, and IllegalArgumentException if it belongs to another message or
+     * user. A refresh that throws changes nothing. Returns true if any field got a new value.
+     */
+    @Server
+    public boolean refreshFromMessage(Message message) {
+        checkNotNull(message);
+        checkState(message.isAvailableSyncToUserMedia());
+        checkComesFrom(UserMediaSource.MESSAGE, message.getAuthorId(), localMessageId, message.getLocalMessageId());
+        return applyMessage(message, visibilityOf(message));
+    }
+
+    /**
+     * Same contract as refreshFromMessage, for the description, club and course of a rating.
+     */
+    @Server
+    public boolean refreshFromCourseRating(CourseRating rating) {
+        checkNotNull(rating);
+        checkState(rating.isAvailableSyncToUserMedia());
+        checkComesFrom(UserMediaSource.COURSE_RATING, rating.getUserId(), courseRatingId, rating.getId());
+        return applyCourseRating(rating);
+    }
+
+    /**
+     * Same contract as refreshFromMessage, for the description, club, course and hole number of
+     * club media. Club media that belongs to round media is refused, as in ofClubMedia.
+     */
+    @Server
+    public boolean refreshFromClubMedia(ClubMedia clubMedia) {
+        checkNotNull(clubMedia);
+        checkState(clubMedia.isAvailableSyncToUserMedia());
+        checkState(clubMedia.getLocalRoundMediaId() == null);
+        checkComesFrom(UserMediaSource.CLUB_MEDIA, clubMedia.getUserId(), localClubMediaId, clubMedia.getLocalId());
+        return applyClubMedia(clubMedia);
+    }
+
+    /**
+     * Same contract as refreshFromMessage, for all details of round media. The visibility is read
+     * from the round, which must be the one the media was taken in.
+     */
+    @Server
+    public boolean refreshFromRoundMedia(RoundMedia roundMedia, Round round) {
+        checkNotNull(roundMedia);
+        checkComesFrom(UserMediaSource.ROUND_MEDIA, roundMedia.getUserId(), localRoundMediaId, roundMedia.getLocalId());
+        return applyRoundMedia(roundMedia, visibilityOf(roundMedia, round));
+    }
+
+    private static Visibility visibilityOf(Message message) {
+        // Activity posts take the activity visibility and other messages take the message
+        // visibility. If the chosen value is null, the visibility falls back to ME.
+        final Visibility visibility =
+                message.isActivityPost() ? message.getActivityVisibility() : message.getVisibility();
+        return visibility == null ? Visibility.ME : visibility;
+    }
+
+    private static Visibility visibilityOf(RoundMedia roundMedia, Round round) {
+        checkArgument(roundMedia.getLocalRoundId().equals(round.getLocalId()));
+        final int playerIndex = round.getPlayerIndex(roundMedia.getUserId());
+        checkState(playerIndex >= 0);
+        // The visibility is read from the round for the author's player index, with PUBLIC passed
+        // as the second argument.
+        return round.getVisibilityIgnoreInvisibleUsers(playerIndex, Visibility.PUBLIC);
+    }
+
+    /**
+     * A null link id never matches, not even a source whose own id is null.
+     */
+    private void checkComesFrom(UserMediaSource expectedSource, UserId ownerId, Object linkId, Object sourceId) {
+        checkState(source == expectedSource);
+        checkArgument(userId.equals(ownerId));
+        checkArgument(linkId != null && linkId.equals(sourceId));
+    }
+
+    private boolean applyMessage(Message message, Visibility visibility) {
+        // Only the first visible club is kept. For example, visible clubs [A, B] give clubId A,
+        // and a null or empty list gives a null clubId. A message has no course or hole.
+        final ClubId visibleClubId = CollectionUtils.isNullOrEmpty(message.getVisibleClubIds())
+                ? null : message.getVisibleClubIds().get(0);
+        return applyDetails(visibility, message.getContent(), visibleClubId, courseId, holeNumber);
+    }
+
+    private boolean applyCourseRating(CourseRating rating) {
+        return applyDetails(Visibility.PUBLIC, rating.getComment(), rating.getClubId(), rating.getCourseId(),
+                            holeNumber);
+    }
+
+    private boolean applyClubMedia(ClubMedia clubMedia) {
+        return applyDetails(Visibility.PUBLIC, clubMedia.getMessage(), clubMedia.getClubId(),
+                            clubMedia.getCourseId(), clubMedia.getHoleNumber());
+    }
+
+    private boolean applyRoundMedia(RoundMedia roundMedia, Visibility visibility) {
+        return applyDetails(visibility, roundMedia.getMessage(), roundMedia.getClubId(),
+                            roundMedia.getCourseId(), roundMedia.getHoleNumber());
+    }
+
+    /**
+     * Checks the visibility before it assigns anything. Returns true if any value differs.
+     */
+    private boolean applyDetails(Visibility visibility, String desc, ClubId clubId, CourseId courseId,
+                                 int holeNumber) {
+        checkNotNull(visibility);
+        checkArgument(visibility != Visibility.UNKNOWN);
+        final boolean changed = this.visibility != visibility
+                || !Objects.equals(this.desc, desc)
+                || !Objects.equals(this.clubId, clubId)
+                || !Objects.equals(this.courseId, courseId)
+                || this.holeNumber != holeNumber;
+
+        this.visibility = visibility;
+        this.desc = desc;
+        this.clubId = clubId;
+        this.courseId = courseId;
+        this.holeNumber = holeNumber;
+        return changed;
     }
 
     @Override
